Preprocessor symbols of a C# profile are not cleaned up when they are read from the template text. If somebody writes "DEBUG; TRACE", the second symbol keeps its leading blank, and "DEBUG;;TRACE" yields an additional symbol with no name. Neither is a usable symbol, and a name with a stray blank does not equal the one meant. The profile should report only real names, without surrounding whitespace, in the order written, at both system and module level. Repeated names stay as they are, and the template text itself must not be altered by this cleanup.

setPreprocessorSymbolsText builds a template from the given text, resolves it, cuts the result into lines and hands each line, trimmed, to addPreprosessorSymbols. That method splits the line on ';' and adds every piece to m_preprocessorSymbols exactly as split returns it. The trimming therefore happens at the wrong level. It cleans the two ends of a line, but the ends of a symbol coincide with those only when the line holds a single symbol.

Take the resolved line "DEBUG; TRACE". The present code trims the line, which changes nothing, and split gives "DEBUG" and " TRACE". Both are added, so the list holds a name that starts with a blank. Whatever compares that entry with "TRACE" gets no match, and whoever prints the list can hardly see why. With the new lines each piece is trimmed on its own, and the same input gives "DEBUG" and "TRACE".

The second weakness is the empty piece. For "DEBUG;;TRACE" split returns three pieces, the middle one being the empty string, and the present loop adds it as a symbol. A leading separator does the same: ";DEBUG" gives an empty string followed by "DEBUG". A trailing separator happens to be harmless, because split drops trailing empty strings, so "DEBUG;" already gives one symbol. It is easy to look at that last case and conclude wrongly that empties are handled in general.

Blank lines are a related trap. Splitting an empty string on ';' does not give an empty array; it gives an array with one empty string. If a blank line in the middle of the resolved text reaches addPreprosessorSymbols, it adds a nameless symbol. Whether multiLineStringToList passes blank lines on or drops them still has to be checked, but I do not want the result to depend on it. Skipping pieces that are empty after trimming covers either behaviour.

The place to fix this is the parsing, not the getters. I could filter in getPreprocessorSymbols instead, but then the field would still hold bad entries and any other reader of it would need the same filter. The module level overrides getAllPreprocessorSymbols and adds the result of super.getPreprocessorSymbols() to its own list, so clean data at the source reaches that level without any work there. Cleaning once when the text is set is also cheaper than cleaning on each read.

I also decide against normalising the text before it goes into the template. The template is Groovy, and a ';' or a blank in it may belong to an expression rather than to the symbol list, so rewriting it could change what it means. The settings extension also reads the template text to form a signature, and that value should not move because of how symbols are parsed. Only the resolved text is interpreted, and the GroovyTemplateElement is constructed as before.

The smallest fix would be a trim and an emptiness check inside the existing loop. That works for the entries, but it leaves the awkward handling around it. The present code chooses between an immutable empty list and a fresh ArrayList by looking at the number of lines, then fills the field in place. Once pieces can be skipped, the number of lines no longer tells whether there are symbols. A text whose only line is ";" has one line and no symbol. I would rather collect into a local list and decide at the end.

So the parsing becomes a private static method that takes the resolved text and returns the finished list, with a small helper that treats one line. The field is then assigned once with a complete result. This removes the rule that the list must be modifiable before anything is added, a rule which today needs a comment of its own. When nothing remains after filtering, the method returns the immutable empty list, so the description of the field as empty and immutable without symbols stays true. The comments that describe filling the field in place have to change along with this.

Some results must not move. The order of the symbols is still line by line and left to right within a line. The input "A;B" on one line and "C" on the next gives A, B and C under the present lines and under the new ones. Repeated names also stay: "A;A" gives two entries now and will give two afterwards. Removing repeats would be a separate decision about meaning, and nothing in the parsing problem calls for it. The condition that guards against empty template text is kept as it stands, including its else branch.

Trimming with String.trim also takes care of tabs and of a carriage return left at the end of a line, should the line splitting leave one. It does nothing about whitespace inside a name. A piece such as "MY SYMBOL" stays one entry with the blank in it. That is not a valid symbol in C#, but splitting or rejecting it would mean guessing at the intent, and validation probably belongs elsewhere. I leave it alone and only remove what is clearly not part of a name.

Callers notice one thing: lists that contained padded or empty entries no longer contain them. Code that compared against a padded name would behave differently, but such a name is of no use as a preprocessor symbol, so I consider this the wanted outcome. All public signatures stay the same. I rename the private helper while its parameters change, which also corrects its spelling, and nothing outside the class can depend on it.

A test should set "DEBUG; TRACE" and expect exactly the two clean names, then "DEBUG;;TRACE" and ";DEBUG" and expect no empty entry. A text with a blank line between two names should give just those names, and a text of only ";" and blanks should give an empty list. One case should confirm that order and repeats survive, for instance "B;A;B". Finally, I would pin down that the template text read back after setting "DEBUG; TRACE" still has its inner blank, because cleaning the symbols must not leak into the template.

@@ -3,8 +3,9 @@
  * ids, a framework version, a preprocessor symbol template and extern aliases per assembly. The
  * preprocessor text lives in a single child GroovyTemplateElement named PREPROCESSOR_SYMBOLS.
  * setPreprocessorSymbolsText replaces that child and parses its resolved text into the symbol
- * list. Aliases are stored on the assembly infos from the name-to-info map. A separate
- * alias-to-assembly map is used to find aliases that more than one assembly claims.
+ * list, which holds trimmed, non-empty names only. Aliases are stored on the assembly infos from
+ * the name-to-info map. A separate alias-to-assembly map is used to find aliases that more than
+ * one assembly claims.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -43,8 +44,9 @@
 
     private String m_preprocessorSymbolsTemplateText = "";
     /**
-     * An immutable empty list when there are no symbols; it is replaced by an ArrayList before any
-     * symbol is added.
+     * The symbols of the resolved template text in the order they are written, each one trimmed and
+     * none of them empty. An immutable empty list when there are no symbols. The list is always
+     * replaced as a whole and never changed in place.
      */
     private List<String> m_preprocessorSymbols = Collections.emptyList();
 
@@ -98,6 +100,9 @@
         return softwareSystem.getDirectoryFile();
     }
 
+    /**
+     * @return the symbols of this profile without surrounding whitespace and without empty entries.
+     */
     public List<String> getPreprocessorSymbols()
     {
         // Callers get a copy, so a later setPreprocessorSymbolsText does not change a list that
@@ -123,6 +128,12 @@
         return getChildTemplate(PREPROCESSOR_SYMBOLS);
     }
 
+    /**
+     * Replaces the template and derives the symbols from its resolved text. Only the derived symbols
+     * are cleaned; blanks and separators inside the template text are kept as they are written.
+     *
+     * @param templateText symbols separated by ';' or line breaks; null removes template and symbols.
+     */
     public void setPreprocessorSymbolsText(String templateText)
     {
         final List<GroovyTemplateElement> children = getChildren(new NameFilter(PREPROCESSOR_SYMBOLS), GroovyTemplateElement.class);
@@ -148,26 +159,11 @@
         final GroovyTemplateElement template = new GroovyTemplateElement(this, PREPROCESSOR_SYMBOLS, m_preprocessorSymbolsTemplateText);
         addChild(template);
 
-        // Symbols come from the resolved text. Each line is trimmed and split on ';', so resolved
-        // lines 'A;B' and 'C' give [A, B, C]. Empty text gives no symbols.
+        // Symbols come from the resolved text, so resolved lines 'A; B' and 'C' give [A, B, C].
+        // Empty text gives no symbols.
         if (template.getTemplateText() != null && m_preprocessorSymbolsTemplateText.length() != 0)
         {
-            final List<String> symbolLines = StringUtility.multiLineStringToList(template.getResolvedText());
-            if (symbolLines.isEmpty())
-            {
-                m_preprocessorSymbols = Collections.emptyList();
-            }
-            else
-            {
-                // A modifiable list is needed because addPreprosessorSymbols appends to it. When
-                // there are no lines, nothing is added to the empty list.
-                m_preprocessorSymbols = new ArrayList<>(symbolLines.size());
-            }
-
-            for (String line : symbolLines)
-            {
-                addPreprosessorSymbols(line.trim());
-            }
+            m_preprocessorSymbols = parsePreprocessorSymbols(template.getResolvedText());
         }
         else
         {
@@ -175,11 +171,37 @@
         }
     }
 
-    private void addPreprosessorSymbols(String symbolLine)
-    {
-        for (String symbol : symbolLine.split(";"))
-        {
-            m_preprocessorSymbols.add(symbol);
+    /**
+     * Splits every line on ';' and keeps the trimmed names that are not empty. Repeated names are
+     * kept.
+     */
+    private static List<String> parsePreprocessorSymbols(String resolvedText)
+    {
+        final List<String> symbols = new ArrayList<>();
+        for (String line : StringUtility.multiLineStringToList(resolvedText))
+        {
+            addPreprocessorSymbols(line, symbols);
+        }
+
+        // Text made of blanks and separators only counts as no symbols.
+        if (symbols.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return symbols;
+    }
+
+    private static void addPreprocessorSymbols(String symbolLine, List<String> symbols)
+    {
+        for (String part : symbolLine.split(";"))
+        {
+            // 'A; B;;C' has a blank before B and an empty part before C. A blank line gives a
+            // single empty part.
+            final String symbol = part.trim();
+            if (!symbol.isEmpty())
+            {
+                symbols.add(symbol);
+            }
         }
     }
 
